In the options dialog, the second row's label sits slightly higher than the size chooser beside it, while the labels in the other rows line up with their controls. The gap above that row reaches only the chooser and not its label. Line the second row up like the others, and make the form's layout code state each row's spacing and stretching independently, so that adding or moving a row cannot quietly disturb the ones after it. Row order, wording, gap sizes and the stretching text field should stay as they are.

The content panel is a two-column grid, with labels in column 0 and controls in column 1. One GridBagConstraints object travels through all five rows. Each placement changes a few of its values and leaves the rest as the previous placement left them. The comment above the method says so openly: a value set for a row stays in force until something changes it. That makes the order of the statements part of the layout, and this is where the second row goes wrong.

In row 1 the sequence is: add label2, move to column 1, set the left inset, set the top inset to the row gap, add optionField. The top inset is set after label2 is already in the panel. GridBagLayout clones the constraints when a component is added, so the later assignment never reaches that label. The label goes in with a top inset of 0 and the chooser with the full row gap. From label3 onward the gap is simply left over, so labels and controls in rows 2 to 4 both have it. The comment beside the assignment claims that rows 1 to 4 all carry the gap, which is true of the controls but not of the second label.

The effect on screen follows from the WEST anchor, which centres a component vertically in its cell once the insets are taken off. Suppose the row gap is 6 pixels, the chooser is 24 high and the label is 16 high. The row is then 30 high. Under the present lines the chooser occupies 6 to 30 and its centre is at 18. The label is centred in the whole 30, so it occupies 7 to 23 and its centre is at 15. The label therefore rides 3 pixels high, half the gap.

With the gap on both cells, the same numbers give the label a space of 24 that starts at 6. It then occupies 10 to 26 and its centre is at 18, level with the chooser. The row is still 30 high, so nothing below it moves. The row height would change only if a label were taller than its control, because the gap would then be added to the label's height as well. With a one-line label beside a chooser that is unlikely, and it would be the right result anyway, since rows 2 to 4 already behave that way.

The smallest repair is to move the top inset assignment above the line that adds label2. It would fix the symptom, but it leaves the arrangement that produced it. Every row still depends on resets made by the row before: left inset back to 0, weight back to 0.0, fill back to NONE. If someone inserts a row after the text field and misses one of those, the new row stretches or shifts without any error. The sequence of column step, inset, add, row step and column reset is also written out almost identically for each row, which hides the few values that really differ.

So I prefer to place each row through one private method, addLabelledRow, which starts from a fresh GridBagConstraints. It takes the panel, the row number, the label text, the control and whether the control stretches. Those are the only things that vary between the five rows. The gap is decided before either component is added, so the label and the control cannot disagree about it. buildContentPanel then reads as five short statements in the order of the form.

Another option is to keep one constraints object and pass it to such a method. That would shorten the code but retain the carry-over, because the method would have to undo the stretch and the left inset at the end or trust its caller to do so. Creating one small object per row costs nothing that matters in a dialog that is laid out once. Baseline anchoring is a further possibility, but two of the controls are plain panels of icon buttons, which have no useful text baseline, so centring suits this form better.

The first row needs care. It has no gap above it today and must not gain one, so the top inset is applied only when the row number is greater than 0. For row 0 both the label and valueField keep a top inset of 0. The text field also remains the only control with a weight of 1.0 and HORIZONTAL fill, which is what gives column 1 the spare width. The label keeps a weight of 0.0, because the stretch is set only after it has been added.

For the other rows the resulting values match the present ones, apart from the second label. Take the color row: label5 currently goes in at column 0, row 4, with left inset 0, the row gap on top, no fill and no weight. Then colorButton goes in at column 1 with the label gap on the left and the same top inset. Calling the new method with row 4 and no stretch gives exactly those values. A fresh GridBagConstraints already defaults to NONE and a weight of 0, so I do not need to spell those two out.

Creation order also matters a little. The comment before buildCheckPanel notes that it and buildModePanel create the six icon buttons as a side effect, and that setSettings and getSettings rely on them. Both calls stay in buildContentPanel, with the check panel first. The only shift is that each panel is built just before its label is added instead of just after, and neither depends on that label. Components still enter the parent as label then control, row by row, so any keyboard traversal derived from container order or position is unaffected.

The control parameter is typed as java.awt.Component, which needs an import. That is all the container's add method asks for, and it covers the text field, the chooser, the two panels and the color button without assuming more about the project's own widgets. The method stays private, since it serves only this form. The name says what it places and is specific enough that it probably does not collide with anything in the base dialog, though that is worth a quick check.

The row gap is now read from LayoutSpacing once for each row below the first, where it is currently read once in total. The label gap is already read again for every row, so this follows the existing habit. I expect both to be fixed measurements. If the row gap could change between calls, each row would still be consistent within itself, because one value serves both its cells.

Nothing changes for code that opens the dialog. ViewletChangeAction constructs it with just the application frame, and the signature of buildContentPanel stays as it is. The one thing a user can notice is the second label settling level with its chooser. The comments have to follow too: the method description must stop promising a shared constraints object, and the remark about the gap being left in force goes away along with the behaviour it describes.

A test in the same package can call buildContentPanel and read the constraints back from the panel's GridBagLayout for each child. It should pin down that there are ten children, that each label and its control share a gridy, and that their top insets are equal in every row. That last check fails today for row 1 whenever the gap is not zero. It should also confirm a top inset of 0 in row 0, and that only the text field has a weight of 1.0 and HORIZONTAL fill. The dialog takes its texts and icons from the resource manager, so the test probably needs those resources available when the class loads.

@@ -26,6 +26,7 @@
 import com.lorrodor.shasta.actions3.ToggleVisibilityAction2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -306,15 +307,13 @@
     }
 
     /**
-     * Builds five label and control rows in a two-column grid with one shared GridBagConstraints.
-     * Any value set for a row stays in force for later rows until it is changed.
+     * Builds five label and control rows in a two-column grid. Each row is placed on its own, so
+     * no spacing or fill setting carries over from one row to the next.
      */
     @Override
     protected JComponent buildContentPanel() {
 
         JPanel panel = new JPanel(new GridBagLayout());
-
-        GridBagConstraints constraints = new GridBagConstraints();
 
         // The color button gets this dialog as its listener so that its clicks reach
         // actionPerformed and open the chooser.
@@ -330,95 +329,21 @@
 
         optionField = new OptionField();
 
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-
-        constraints.anchor = GridBagConstraints.WEST;
-
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.weightx = 0.0;
-
-        JLabel label1 = new JLabel(firstLabel);
-        panel.add(label1, constraints);
-
-        constraints.gridx++;
-
-        constraints.insets.left = LayoutSpacing.getLabelGap().width;
-        // Only the text field in row 0 gets weight and horizontal fill. Both are reset for row 1,
-        // so the remaining controls keep their preferred width.
-        constraints.weightx = 1.0;
-
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(valueField, constraints);
-
-        constraints.gridy++;
-
-        constraints.gridx = 0;
-
-        constraints.insets.left = 0;
-        constraints.weightx = 0.0;
-
-        constraints.fill = GridBagConstraints.NONE;
-        JLabel label2 = new JLabel(secondLabel);
-        panel.add(label2, constraints);
-
-        constraints.gridx++;
-
-        constraints.insets.left = LayoutSpacing.getLabelGap().width;
-
-        // This row gap, set as the top inset, is never reset, so rows 1 to 4 all carry it while
-        // row 0 has none.
-        constraints.insets.top = LayoutSpacing.getRowGap().height;
-        panel.add(optionField, constraints);
-
-        constraints.gridy++;
-
-        constraints.gridx = 0;
-
-        constraints.insets.left = 0;
-
-        JLabel label3 = new JLabel(thirdLabel);
-        panel.add(label3, constraints);
-
-        constraints.gridx++;
-
-        constraints.insets.left = LayoutSpacing.getLabelGap().width;
+        // Only the text field in row 0 is stretched. The remaining controls keep their preferred
+        // width.
+        addLabelledRow(panel, 0, firstLabel, valueField, true);
+
+        addLabelledRow(panel, 1, secondLabel, optionField, false);
 
         // buildCheckPanel and buildModePanel create the six icon buttons as a side effect, and
         // setSettings and getSettings depend on those buttons existing.
         JPanel checkPanel = buildCheckPanel();
-        panel.add(checkPanel, constraints);
-
-        constraints.gridy++;
-
-        constraints.gridx = 0;
-
-        constraints.insets.left = 0;
-
-        JLabel label4 =
-                new JLabel(fourthLabel);
-        panel.add(label4, constraints);
-
-        constraints.gridx++;
-
-        constraints.insets.left = LayoutSpacing.getLabelGap().width;
+        addLabelledRow(panel, 2, thirdLabel, checkPanel, false);
 
         JPanel modePanel = buildModePanel();
-        panel.add(modePanel, constraints);
-
-        constraints.gridy++;
-
-        constraints.gridx = 0;
-
-        constraints.insets.left = 0;
-        JLabel label5 = new JLabel(fifthLabel);
-        panel.add(label5, constraints);
-
-        constraints.gridx++;
-
-        constraints.insets.left = LayoutSpacing.getLabelGap().width;
-
-        panel.add(colorButton, constraints);
+        addLabelledRow(panel, 3, fourthLabel, modePanel, false);
+
+        addLabelledRow(panel, 4, fifthLabel, colorButton, false);
 
         return panel;
     }
@@ -522,6 +447,41 @@
         modePanel.add(modeThree, constraints);
 
         return modePanel;
+    }
+
+    /**
+     * Places a label in column 0 and its control in column 1 of the given row. Every row below
+     * the first carries the row gap above both cells, so the label stays level with its control.
+     * A stretched control takes the spare width; any other control keeps its preferred width.
+     */
+    private void addLabelledRow(
+            JPanel panel, int row, String text, Component control, boolean stretch) {
+
+        GridBagConstraints constraints = new GridBagConstraints();
+
+        constraints.gridx = 0;
+        constraints.gridy = row;
+
+        constraints.anchor = GridBagConstraints.WEST;
+
+        // The gap has to be set before the label is added, because the layout copies the
+        // constraints at that moment.
+        if (row > 0) {
+            constraints.insets.top = LayoutSpacing.getRowGap().height;
+        }
+
+        panel.add(new JLabel(text), constraints);
+
+        constraints.gridx++;
+
+        constraints.insets.left = LayoutSpacing.getLabelGap().width;
+
+        if (stretch) {
+            constraints.weightx = 1.0;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+        }
+
+        panel.add(control, constraints);
     }
 
     /**
